On the after-sale request screen, deleting a picked picture is spelled out separately for the grid's delete button and for the preview's delete broadcast. The two copies can drift apart, leaving list, grid and add footer out of step. Keep that sequence in one place, with behaviour unchanged.

A picture can be deleted on its own in two ways: the imgDel button on a grid row, or the delete_preview_position broadcast from the preview. Each branch carries its own copy of the same three steps: removeAt on mLocalMedia, notifyItemRemoved on mAdapter, then checkFoot. Only the index differs, position in one and index in the other. The order matters, because the adapter must not be told about a removal before the list has changed, yet only the button's comment says so. The receiver's comment merely points back at the button. Someone adjusting one branch could easily miss the other.

I put the sequence into a private removePicture(position) next to the receiver and have both branches call it. Having the receiver simulate a button click would be a poor alternative, since the preview has no row view to click and only supplies an index. Moving the removal into checkFoot would be wrong too: that function is about the footer and is probably also called where nothing has been deleted. The ordering comment moves to the new function, where it covers both callers.

Nothing should change for the user. With five pictures and imgDel tapped on position 2, the present lines call removeAt(2), notifyItemRemoved(2) and checkFoot(), leaving four pictures; through removePicture(2) the same three calls run in the same order. A broadcast whose "position" is 0 with one picture left empties the list today and still does. The receiver keeps its bundle null check and still reads the index with getInt, so a bundle lacking that key still means 0. I add no bounds check, because that would alter what an out-of-range index does.

The new function is private, so the code that starts this activity is unaffected. A test should delete the same index once by button and once by broadcast, and pin that the remaining pictures match and that the add footer returns when going from five to four.

@@ -115,11 +115,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.imgDel -> {
-                    // The row is removed from the shared list before the adapter is told.
-                    // checkFoot then restores the add footer once the count drops below five.
-                    mLocalMedia.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                    checkFoot()
+                    removePicture(position)
                 }
             }
         }
@@ -232,15 +228,21 @@
             if ("com.luck.picture.lib.action.delete_preview_position" == action) {
                 val bundle = intent.extras
                 if (bundle != null) {
-                    // The index read from "position" is removed from both the list and the grid,
-                    // the same way as the delete button.
-                    val index = bundle.getInt("position")
-                    mLocalMedia.removeAt(index)
-                    mAdapter.notifyItemRemoved(index)
-                    checkFoot()
-                }
-            }
-        }
+                    removePicture(bundle.getInt("position"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the grid's delete button and the preview's delete broadcast. The picture is removed
+     * from the shared list before the adapter is told. checkFoot then restores the add footer once
+     * the count drops below five.
+     */
+    private fun removePicture(position: Int) {
+        mLocalMedia.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        checkFoot()
     }
 
     override fun onDestroy() {
